Friend locations cached by the provider expire after a fixed five minutes. That lifetime is baked into the cache and cannot be changed by whoever constructs the provider. A screen that wants stale positions dropped sooner cannot choose a shorter lifetime, and neither can a test that wants to exercise expiry without waiting five minutes. A setup that tolerates older data cannot choose a longer one. The lifetime should be choosable when the provider is created, and nonsensical values should be rejected. Existing code that passes only the socket connection should keep today's five-minute behaviour unchanged.

The cache inside LocationProvider decides on every read whether its list is still usable. getCachedFriendsLocations subtracts lastSetDataTime from the current wall-clock time. If the difference is greater than timeLimit, it drops the list and returns null. timeLimit is a private final int on the inner LocationDataCache, initialised to 1000*5*60, which is 300000 ms. Nothing outside LocationProvider can reach it. Both the replay to a newly added listener and the "first data" branch of processRawFriendsLocations hinge on that null, so the lifetime shapes everything the provider emits. Yet the provider's creator has no say in it.

The provider is built in two places I know of, once with a live socket and once in a test setup with a socket double. Both pass only the SocketCommunication. A test that wants to check that an expired cache is not replayed currently has to sleep for five minutes, which makes that behaviour practically untestable. That is the concrete gap.

I want the lifetime to be a per-instance value fixed at construction. The single-argument constructor keeps working and delegates with a default of 300000 ms, so both existing call sites get exactly what they get today. A second constructor takes the lifetime in milliseconds. I store it in a final long field on the outer class, and the inner cache reads that field directly instead of its own constant. LocationDataCache is a non-static inner class that already reads the outer TAG, so reading an outer field is in keeping with how it works now. The old timeLimit field and its comment go away, because a second copy of the number would only drift. I expose the default as a public constant so tests and callers can build on it rather than retyping 1000*5*60. I add a plain getter so a caller holding the provider from the lookup can see which lifetime is in force.

A setter would be the other obvious route. It would let the value change while a cache entry is already alive, and then whether a given list is expired would depend on when the setter ran. A constructor argument avoids that. It also fits how the program creates the provider: once, then puts it into the lookup.

Then there are the bounds. A zero or negative lifetime makes no sense: with zero, any read in a later millisecond than the set already counts as expired, so the cache would be useless. I reject values that are not positive with an IllegalArgumentException carrying the offending value. That way a wrong argument fails at construction rather than showing up later as missing replays. Very large values are fine. Before any set, lastSetDataTime is 0, and with a huge lifetime the comparison may no longer drop anything. But the list is still null then, so the read still returns null. I mend the comment next to the comparison to say this, because it currently claims expiry comes from the difference being the whole epoch time. The header comment also says "younger than five minutes", which becomes only the default, so I reword it too.

Here is an example with the default. A list set at t=1000 and read at t=301002 gives a difference of 300001, which exceeds 300000, so the read returns null. That is the same as now. With the new constructor and a lifetime of 2000, a list set at t=1000 is still returned at t=3000, because the difference of 2000 is not greater than 2000. It is null at t=3001. Today both reads would return the list, since 2001 is far below 300000. Passing 0 or -5 now throws on construction.

The type changes from int to long for the stored value. The comparison already works on a long difference, so widening the limit changes nothing for the default. It does let callers pass lifetimes beyond the int range without overflow.

A test should pin down a few things. The single-argument constructor reports 300000 from the getter. A provider with a short lifetime still replays a fresh list to a newly added listener. Once the lifetime has passed, it stops replaying the list, and the next incoming message is treated as first data and fires both notifications. Construction with a non-positive lifetime throws.

@@ -4,7 +4,8 @@
  * listener is registered and detached when the last one leaves. Each incoming message goes through
  * processRawFriendsLocations, which compares it with the cached list. onFriendsUpdated fires when
  * the set of friends changes, and onLocationUpdate fires when any entry differs. A newly added
- * listener is sent the cached list at once, if that list is younger than five minutes.
+ * listener is sent the cached list at once, if that list is younger than the cache lifetime. The
+ * lifetime is five minutes unless another one is passed to the constructor.
  */
 package com.torrirex.locsharing.model;
 
@@ -33,9 +34,36 @@
 	private List<FriendLocationUpdateListener> listeners = new ArrayList<>();
 	private final SocketCommunication socketCommunication;
 	
+	/**
+	 * Cache lifetime used by the single-argument constructor: 1000 ms * 5 * 60 = 300000 ms, that
+	 * is five minutes.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 1000L * 5 * 60;
+	
+	/**
+	 * How long a cached list stays usable after it was last set, in milliseconds.
+	 */
+	private final long cacheLifetimeMillis;
+	
 	public LocationProvider(SocketCommunication socketCommunication) {
+		this(socketCommunication, DEFAULT_CACHE_LIFETIME_MILLIS);
+	}
+	
+	/**
+	 * Creates a provider whose cached friend locations expire after the given number of
+	 * milliseconds. The lifetime must be positive.
+	 */
+	public LocationProvider(SocketCommunication socketCommunication, long cacheLifetimeMillis) {
 		super();
-		this.socketCommunication = socketCommunication;		
+		if (cacheLifetimeMillis <= 0) {
+			throw new IllegalArgumentException("cacheLifetimeMillis must be positive, got " + cacheLifetimeMillis);
+		}
+		this.socketCommunication = socketCommunication;
+		this.cacheLifetimeMillis = cacheLifetimeMillis;
+	}
+	
+	public long getCacheLifetimeMillis() {
+		return cacheLifetimeMillis;
 	}
 
 	public void addFriendsListener(FriendLocationUpdateListener listener) {
@@ -101,10 +129,6 @@
 	class LocationDataCache {
 		private List<FriendLocation> cachedFriendsLocations;
 		private long lastSetDataTime;
-		/**
-		 * 1000 ms * 5 * 60 = 300000 ms, that is five minutes.
-		 */
-		private final int timeLimit = 1000*5*60;
 		
 		/**
 		 * Stores the given list reference and stamps it with wall-clock time; age is measured from
@@ -123,10 +147,11 @@
 			Log.d(TAG, "getCachedFriendsLocations with current time " 
 					+ " is " + currentTime.getTime() + ", lastSetTime is " + this.lastSetDataTime);
 			long current = currentTime.getTime();
-			// Reading also expires the cache. For example, set at t=1000 and read at t=301001: the
-			// difference 300001 exceeds 300000, so the list is dropped and null is returned.
-			// Before any set, lastSetDataTime is 0, so the difference is the whole epoch time.
-			if (current - this.lastSetDataTime > timeLimit) {
+			// Reading also expires the cache. For example, with the default lifetime, set at
+			// t=1000 and read at t=301001: the difference 300001 exceeds 300000, so the list is
+			// dropped and null is returned. Before any set, lastSetDataTime is 0 and the list is
+			// still null, so null is returned whatever the lifetime.
+			if (current - this.lastSetDataTime > cacheLifetimeMillis) {
 				this.cachedFriendsLocations = null;
 			}
 			return cachedFriendsLocations;
